The equation tree dump can only go to standard output. Nothing can capture it as text, for example to check a parse in a test, show it in a window or write it to a log, without redirecting the whole process's output.

There is a second problem. If a node's printing or a child's visit throws, the depth counter stays raised. Every later dump on the same visitor then starts indented too far.

The dump should be able to go to a chosen stream or writer, or come back as a string. Standard output stays the default, with unchanged text. Depth must always be restored.

Today the visitor has a single output path. visit(SimpleNode) calls System.out.println with the indent prefix followed by the node's toString, so every dump goes to the process-wide standard output. The class has no explicit constructor, so the only way to build it is the implicit no-argument one. Nothing else can be chosen.

That makes the visitor awkward for its obvious purposes. A test that wants to confirm how a formula was parsed would have to swap System.out globally, which is fragile and affects everything else printing at the same time. A calculator screen or a log file cannot receive the tree directly either. The tree shape is exactly the thing someone wants to look at or compare, so producing it as text matters.

The second weakness sits in the same method. The increment of indent comes before childrenAccept and the decrement comes after it, with nothing protecting the decrement. The existing comment admits this: an exception from a child skips the decrement and leaves the counter raised. Take a tree of a start node, an add node and two number nodes. If the first number's toString throws, the root has already raised indent to 1 and the add node to 2. The throw happens before the number's own increment, so both pending decrements are skipped and indent stays at 2. The next dump on that visitor prints its root with two leading spaces instead of none. Once the visitor can be reused to produce strings, this matters more, because a bad node would corrupt every later result.

I want the destination to be a PrintWriter held in a field. PrintWriter can wrap either an OutputStream or a Writer, so one field covers both cases. It also has println with the same line-separator behaviour as System.out. I initialise the field to a PrintWriter around System.out with automatic flushing, and add an explicit no-argument constructor that delegates to a PrintStream constructor with System.out. So new EquationDumpVisitor() still writes each line to standard output as soon as it is printed, with identical text. A Writer constructor covers in-memory targets and files.

I considered a simpler alternative: keep System.out and add only a method that swaps System.out via System.setOut around the dump. The existing code almost invites it because it already writes there. But that changes global state, is not safe when other threads print, and still leaves no way to aim at a Writer. Holding the target in the visitor keeps the effect local to the object.

For capturing text, I add a method that takes the root SimpleNode and returns the dump as a String. It saves the current writer and depth, points the writer at a fresh StringWriter, sets depth to 0, and calls visit with the node and null data. Because the argument's static type is SimpleNode, overload resolution picks visit(SimpleNode, Object) directly. That is the method every typed visit funnels into anyway. In a finally block it flushes, then restores the saved writer and depth. The caller's configured output is therefore untouched, even if the dump throws. The method returns the buffer's contents. I do not return the data value, since a dump has no meaningful result and the caller asked for text.

For the depth leak, I wrap the childrenAccept call in try/finally so the decrement always runs. The increment stays before the try: once it has happened, the finally must undo it. The println stays before the increment, so a throw from the node's own toString never raises the counter in the first place. With this, the earlier example leaves indent at 0 after the exception propagates out of the root's visit. The next dump starts flush left again. The data returned by childrenAccept is still assigned and returned exactly as before on the normal path.

Here is an example of unchanged output. Suppose the tree is a start node over an add node over two number nodes, and the default constructor is used. Today four lines go to standard output: the start node's toString with no prefix, the add node's with one space, and each number's with two spaces. After the change the same four lines with the same prefixes go to the same place. With dumpToString on that tree, nothing reaches standard output. The returned string holds those four lines, each followed by the platform line separator, because PrintWriter.println uses it just as System.out does.

The mixed case matters too. If a visitor was built over a Writer and someone calls dumpToString, the string gets the dump while the Writer receives nothing from that call. Afterwards, ordinary visits go back to the Writer. Depth also carries across: if dumpToString were ever called while a dump was in progress at depth 3, the inner dump still starts at 0 and depth is put back to 3 afterwards.

The PrintStream and Writer constructors create PrintWriters with automatic flushing, so output is not held back in a buffer when the visitor is dropped without a close. For the in-memory case in dumpToString I flush explicitly in the finally, so the buffer is complete before it is read. PrintWriter swallows write errors and records them for checkError rather than throwing. That matches System.out, which is itself a PrintStream, so error behaviour does not get worse. I add no null checks on the constructor arguments. A null stream would fail in the constructor, the same as any misuse of PrintWriter.

Several comments become false and have to be fixed. The file's header says lines go to standard output and that the generic visit lowers the counter again without qualification. The indent field's comment says the counter returns to its start value only after an error-free subtree. The comment inside visit says an exception leaves the counter raised. The class javadoc says the visitor simply prints. I rewrite each to describe the chosen destination, the string capture and the guaranteed restoration of depth. The imports need PrintStream, PrintWriter, StringWriter and Writer from java.io.

Compatibility looks safe. I found no other code in the program that uses this visitor. Because the class is package-private, any use would probably sit inside the equation package. Such code would most likely build it with the no-argument constructor, which I keep with the same behaviour. setSymbolTable, getValue and all the typed visit methods keep their signatures and bodies. The typed methods still cast and delegate, so only the generic method's output target changes.

A test should pin down several things. For a small tree, dumpToString returns lines whose leading spaces match each node's depth. A visitor built over a StringWriter receives the same text through ordinary visit calls. After a child throws during a dump, the following dump's first line has no leading space. And dumpToString restores both the previously configured writer and the depth, so a later normal visit still writes to the original target.

@@ -1,27 +1,34 @@
 /*
- * Walks a parsed equation tree and prints one line per node to standard output, indenting each
- * node by one space per level of depth so the shape of the tree shows. Every node-specific visit
- * method casts its node to SimpleNode and hands it to the generic visit. That method prints the
- * node, raises the shared indent counter, visits the children, then lowers the counter again. The
+ * Walks a parsed equation tree and prints one line per node, indenting each node by one space per
+ * level of depth so the shape of the tree shows. Lines go to standard output unless a stream or
+ * writer is given at construction, and dumpToString returns the dump of a tree as text instead.
+ * Every node-specific visit method casts its node to SimpleNode and hands it to the generic visit.
+ * That method prints the node, raises the shared indent counter, visits the children, then lowers
+ * the counter again, even when a child throws. The
  * symbol table can be replaced through setSymbolTable, and getValue reads entries from it as
  * Number.
  */
 package com.ti.eps.calc.z80.math.equation;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * This visitor visits the nodes and simply prints out the nodes type,
- * as well as any additional information about the node.  This demonstrates
- * that the visitor is processing the nodes.
+ * This visitor visits the nodes and prints out the nodes type,
+ * as well as any additional information about the node.  The output goes to
+ * standard output by default, to a stream or writer chosen at construction,
+ * or into a string through dumpToString.
  */
 class EquationDumpVisitor
  implements EquationParserVisitor
 {
  /**
   * Current depth in the tree. visit(SimpleNode) raises it before the children and lowers it after,
-  * so it is back at its starting value once a subtree has printed without error.
+  * even if a child throws, so it is back at its starting value once a subtree has been visited.
   */
  private int indent = 0;
  /**
@@ -29,6 +36,37 @@
   * it is given.
   */
  private Map symtab = new Hashtable();
+ /**
+  * Where each line of the dump is printed. Set by the constructors and swapped temporarily by
+  * dumpToString.
+  */
+ private PrintWriter out = new PrintWriter( System.out, true );
+//---------------------------------------------------------------------------//
+/**
+ * Create a visitor that prints the dump to standard output.
+ */
+public EquationDumpVisitor( )
+{
+ this( System.out );
+}
+//---------------------------------------------------------------------------//
+/**
+ * Create a visitor that prints the dump to the specified stream.
+ * @param stream the stream to print to; each line is flushed as printed.
+ */
+public EquationDumpVisitor( PrintStream stream )
+{
+ this.out = new PrintWriter( stream, true );
+}
+//---------------------------------------------------------------------------//
+/**
+ * Create a visitor that prints the dump to the specified writer.
+ * @param writer the writer to print to; each line is flushed as printed.
+ */
+public EquationDumpVisitor( Writer writer )
+{
+ this.out = new PrintWriter( writer, true );
+}
 //---------------------------------------------------------------------------//
 /**
  * Get the value of the specified identifer.
@@ -69,14 +107,20 @@
 {
  // Printed before the children are visited, so a parent always appears above its subtree. The text
  // after the prefix is the node's toString.
- System.out.println( indentString() + node );
+ this.out.println( indentString() + node );
  // The increment must come before childrenAccept so each child prints one space deeper than this
  // node: the root prints at 0 spaces, its children at 1, grandchildren at 2.
  ++this.indent;
- data = node.childrenAccept( this, data );
- // Restores this node's depth so the next sibling prints at the same level. An exception thrown
- // from a child skips this step and leaves the counter raised.
- --this.indent;
+ try
+ {
+  data = node.childrenAccept( this, data );
+ }
+ finally
+ {
+  // Restores this node's depth so the next sibling prints at the same level. Runs even when a
+  // child throws, so a failed dump does not shift the indentation of later ones.
+  --this.indent;
+ }
 
  // Returns the value childrenAccept produced rather than the original data argument.
  return data;
@@ -266,4 +310,32 @@
  return visit( (SimpleNode)node, data );
 }
 //---------------------------------------------------------------------------//
-}
+/**
+ * Dump the tree rooted at the specified node into a string instead of the
+ * current output.  The dump starts at depth zero, and the current output and
+ * depth are restored afterwards, even if the visit throws.
+ * @param node the root of the tree to dump.
+ * @return the dump, one line per node.
+ */
+public String dumpToString( SimpleNode node )
+{
+ StringWriter buffer = new StringWriter();
+ PrintWriter saved = this.out;
+ int savedIndent = this.indent;
+
+ this.out = new PrintWriter( buffer );
+ this.indent = 0;
+ try
+ {
+  visit( node, null );
+ }
+ finally
+ {
+  this.out.flush();
+  this.out = saved;
+  this.indent = savedIndent;
+ }
+ return buffer.toString();
+}
+//---------------------------------------------------------------------------//
+}
